The license portal's refresh timer does not follow the view's attach and detach cycle. It starts polling the moment the portal is constructed, before it is on screen. A load that is still running when the view is detached re-arms the timer, so polling carries on off screen. After the view is detached and attached again, the timer is only restarted if that first refresh completes. A failed host-list query at that point stops automatic refreshing for good.

Polling should run only while the view is attached. It should resume on every attach at the right period (fast until a load has completed, slow after that), and a failed refresh should always be retried.

Today the timer is scheduled in the constructor with `timer.scheduleRepeating(2 * 1000)`. It is cancelled in `onDetach`, and `setStateAfterLoading` re-arms it by cancelling it and then calling `scheduleRepeating(periodMillis)`. Nothing else ever schedules it. `onAttach` only calls `autoRefresh()`, and its comment says as much: the timer is rescheduled only when that load reaches `setStateAfterLoading`. So the attached state of the view and the running state of the timer are tied together only indirectly, through whether a load happens to finish. That indirection causes three separate problems.

The first problem is the reattach case. Say the view was attached, a load completed, and the timer was running at 900,000 ms. The user navigates away, `onDetach` cancels the timer, and later the view is attached again. `onAttach` calls `autoRefresh()`. If `queryControlServices` fails, `onFailure` only clears `isLoadingInProcess`. Its comment claims "the 2-second or current timer period stays in place and the next tick retries", but at that moment no timer is scheduled at all. The page never refreshes itself again; only the menu's refresh item, an event, the license dialog or another attach can revive it. The same dead end occurs when `autoRefresh` returns early on reattach, for example because `isVisible()` is false. The comment on `autoRefresh` promises the timer will try again later, but there is no timer.

The second problem is the opposite case, a load in flight at detach time. `autoRefresh` has set `isLoadingInProcess`, the host-list reply or the per-host license work is still outstanding, and the view is detached, so the timer is cancelled. When the concurrent work agent finally calls back, `setStateAfterLoading` unconditionally schedules the timer at `periodMillis` while the view is off screen. From then on it fires every 15 minutes. `autoRefresh` only checks `isVisible()`, which is a visibility flag rather than an attachment check, so it can keep querying the server for a page nobody is looking at. That is exactly what `onDetach` is meant to prevent.

The third problem is the constructor. Scheduling the 2-second timer there means polling starts as soon as the object exists. The known caller builds the portal with `new HighAvailabilityPortal(componentContext)` and hands it to a container, so the timer is ticking before the widget is attached. It would tick forever if the view were never shown.

The root cause is that the decision "should the timer run, and at what period" is scattered across three places, and none of them asks whether the view is attached. I want one helper that owns that decision: cancel whatever is scheduled, do nothing more if `isAttached()` is false, and otherwise schedule the right period. `isAttached()` is the standard GWT widget accessor. This class already overrides `onAttach` and `onDetach` of that widget hierarchy, so no new dependency is involved.

Choosing the period needs one extra piece of state. The class header describes fast polling until the first complete load and the long period afterwards. Today that rule is implicit in "the constructor schedules 2 s, `setStateAfterLoading` switches to 15 min". Once scheduling also happens on attach, the helper must know whether a load has ever completed. I add a boolean that `setStateAfterLoading` sets to true. I also move the literal 2-second period into a field next to `periodMillis`, so both periods sit together and are documented the same way. The flag is never reset, which matches the header: after the first complete load the page uses the long period.

With the helper in place, each site becomes simple. The constructor no longer schedules anything; its comment now explains that arming happens on attach. `onAttach` calls the helper after `super.onAttach()`, which is where the widget reports itself as attached, and then calls `autoRefresh()`. `setStateAfterLoading` sets the completed flag and calls the helper instead of cancelling and rescheduling directly. Because the helper cancels first, there is still only one schedule at a time, which the old javadoc cared about. `onDetach` keeps its direct `timer.cancel()`. It runs before `super.onDetach()`, so `isAttached()` is still true there, and routing it through the helper would re-arm the timer. Its comment gains the note that a load finishing after detach will not restart polling. The `onFailure` comment is corrected to say the timer armed on attach keeps its period, which is now actually true.

I considered a narrower alternative: re-arm the timer inside `onFailure`. That would cover the failed-query case but not the skipped-refresh case on reattach. It would also not stop `setStateAfterLoading` from arming the timer while detached, and it would still leave the constructor polling before attach. Another option was an attachment check inside `autoRefresh`. But that guard also serves the menu refresh, the render listener and `onEvent`, and changing when those run is outside this fix. Keeping the timer itself off while detached fixes the actual leak without touching what those callers do.

A worked example of reattach with a failing query. Currently: detach cancels a 900,000 ms timer, attach calls `autoRefresh`, the query fails, `isLoadingInProcess` becomes false, and no timer exists, so the next automatic refresh is never. With the change: attach calls the helper, and because the completed flag is true it schedules 900,000 ms. The query fails, the flag is cleared, and 900,000 ms later the timer calls `autoRefresh` again. Before any load has completed, the same sequence arms 2,000 ms instead, so the retry comes two seconds later, matching the original fast-retry intent.

A worked example of detach during a load. Currently: the load starts, the view is detached and the timer cancelled, the license work finishes, and `setStateAfterLoading` schedules 900,000 ms while the view is detached. Fifteen minutes later `autoRefresh` can query off screen. With the change: `setStateAfterLoading` sets the completed flag, calls the helper and clears `isLoadingInProcess`. The helper cancels, sees `isAttached()` is false, and returns. On the next attach the helper schedules 900,000 ms and `autoRefresh` loads immediately.

A few edge cases need checking. If the view is reattached while a load from before the detach is still running, `onAttach` arms the timer, `autoRefresh` returns because `isLoadingInProcess` is true, and when the work agent finishes, `setStateAfterLoading` cancels and reschedules, leaving a single schedule. If the host list is empty, `updateDataStore` calls `setStateAfterLoading` directly, so the completed flag is set in that path too and the page drops to the long period as it does now. The render listener and event-driven refreshes are unchanged. When they complete while attached, they re-arm the timer exactly as before.

The scenario statistics block is cancelled in `onDetach` as well. Whether it restarts its own polling on its next `refresh` call is probably handled inside that block and still has to be checked separately. I leave it alone because this fix is about the page's own timer.

A test should pin down four things. Constructing the portal schedules nothing. Attaching before any completed load schedules the 2,000 ms period, and attaching after one schedules `periodMillis`. A load that completes while detached leaves the timer cancelled. After reattach, a failed host-list query still leaves a repeating timer that calls `autoRefresh` again.

@@ -95,10 +95,20 @@
 
 	private Grid<ControlServiceModelData> grid;
 	/**
-	 * Starts at a 2-second period and is switched to periodMillis by setStateAfterLoading; it is
-	 * cancelled on detach.
+	 * Armed by scheduleTimer on attach and after each completed load, with retryPeriodMillis until
+	 * the first load completes and periodMillis afterwards; it is cancelled on detach and never
+	 * armed while the view is detached.
 	 */
 	private Timer timer;
+	/**
+	 * Set by setStateAfterLoading once a load has run to the end, so a later attach resumes the
+	 * long period instead of going back to fast polling.
+	 */
+	private boolean hasCompletedLoad = false;
+	/**
+	 * 2 * 1000 = 2,000 ms between attempts until the first load has completed.
+	 */
+	private int retryPeriodMillis = 2 * 1000; // 2 seconds in milliseconds
 	/**
 	 * Set when a host-list query starts and cleared only on query failure or in
 	 * setStateAfterLoading, so refreshes from the timer, attach, render and events cannot overlap.
@@ -518,10 +528,9 @@
 			}
 		};
 
-		// The short period keeps retrying while a load fails or the view is hidden;
-		// setStateAfterLoading then switches to the long period.
-		timer.scheduleRepeating(2 * 1000); // query every 2 seconds until the
-											// first load completes
+		// The timer is armed in onAttach rather than here, so nothing polls before the view is on
+		// screen; the short period then keeps retrying while a load fails or the view is hidden,
+		// and setStateAfterLoading switches to the long period.
 
 		initSidebar();
 		setViewTitle(componentContext.getUIConstants().rootNode());
@@ -530,15 +539,18 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
-		// Refreshes on every attach; the timer was cancelled on detach and is rescheduled only
-		// when that load reaches setStateAfterLoading.
+		// The timer was cancelled on detach, so it is armed again here before refreshing; a
+		// refresh that is skipped or whose host-list query fails is then still retried on the
+		// next tick instead of leaving the page without polling.
+		scheduleTimer();
 		autoRefresh();
 	}
 
 	@Override
 	protected void onDetach() {
 		// Stops both the page timer and the statistics block's own polling while the view is off
-		// screen.
+		// screen; a load still running at this point does not re-arm the timer when it finishes,
+		// because scheduleTimer does nothing until the next attach.
 		timer.cancel();
 		scenarioStatusInfoBlock.cancel();
 
@@ -976,8 +988,8 @@
 				false, new BaseAsyncCallback<List<ControlServiceInfo>>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// Only the flag is cleared, so the 2-second or current timer period stays
-						// in place and the next tick retries.
+						// Only the flag is cleared; the timer armed on attach keeps its 2-second
+						// or current period, so the next tick retries.
 						isLoadingInProcess = false;
 					}
 
@@ -1202,13 +1214,32 @@
 	}
 
 	/**
-	 * Cancelling before rescheduling replaces the 2-second polling with the 15-minute period, so
-	 * there is only one schedule at a time.
+	 * Marks a load as completed, which replaces the 2-second polling with the 15-minute period,
+	 * and re-arms the timer only if the view is still attached.
 	 */
 	private void setStateAfterLoading() {
-		this.timer.cancel();
-		this.timer.scheduleRepeating(periodMillis);
+		this.hasCompletedLoad = true;
+		scheduleTimer();
 		this.isLoadingInProcess = false;
 		setActivePanel();
 	}
+
+	/**
+	 * Cancelling before rescheduling keeps only one schedule at a time; the timer is left
+	 * cancelled while the view is detached, and otherwise runs at retryPeriodMillis until a load
+	 * has completed and at periodMillis afterwards.
+	 */
+	private void scheduleTimer() {
+		this.timer.cancel();
+
+		if (!isAttached()) {
+			return;
+		}
+
+		if (hasCompletedLoad) {
+			this.timer.scheduleRepeating(periodMillis);
+		} else {
+			this.timer.scheduleRepeating(retryPeriodMillis);
+		}
+	}
 }
